Renaming a student group can undo other changes to that group. Save builds the renamed group from the copy handed to the buttons, so anything that changed on that group in the shared list while the name was being typed is overwritten, locally and in what is sent to the server. A group that has left the list is still sent for syncing.

A rename should change only the name and keep everything else as the list currently holds it. If the group is no longer in the list, Save should be disabled and nothing sent, while Cancel keeps working.

The save handler starts from group, the StudentGroup that comes in through the constructor. It builds updatedGroup with group.copy(name = editNameInput.value.trim()) and then maps over groups.value, putting updatedGroup in place of every entry whose id equals group.id. The name is therefore fresh, but every other field is as old as the constructor argument. The list entry being replaced is consulted only for its id, and its remaining content is thrown away.

That is harmless only while group and the list entry agree. They are separate references: groups is a MutableState that belongs to the caller, and any other code holding it can assign a new list while the name field is open. The screen passes group next to groups and groupToEdit when it builds the buttons as a confirmButton, so group is probably the value that was put into groupToEdit when editing began. Nothing in the handler brings that value up to date.

Suppose group has id 7, the name "Algebra" and some other field with the value 12, and the list entry with id 7 has meanwhile been replaced by one where that field is 13. The user types "  Math " and saves. The present lines copy group, so the list receives id 7, "Math" and 12. The 13 is lost, and the same stale copy goes to syncGroupWithServer, so the server is probably told 12 as well. If the handler copies the list entry instead, the result is id 7, "Math" and 13 in both places, which is what a rename should mean.

The second symptom has the same cause. If the list no longer contains id 7, the map changes nothing, yet updatedGroup already exists because it never depended on the list, and it is still passed on for syncing. What the server does with a group that has been removed still has to be checked, but sending one is wrong at best and could bring the group back at worst. Once the copy is taken from the list entry, a missing entry leaves nothing to copy, so this case has to be decided explicitly.

I want a small private function, currentGroup, that finds the first entry in groups.value with the id of group and returns null when there is none. The constructor stays as it is, because the screen builds this class with exactly these seven arguments and then invokes it. The group parameter keeps a purpose too: its id says which entry is being edited. Only its other fields stop being a source of data.

The lookup has to run inside onClick. A value looked up during composition and captured by the lambda would usually be recent, since a change to groups recomposes its readers, but it would still be a snapshot that the handler trusts. Reading at the click costs one pass over the list and removes the question. Another option is for the caller to refresh groupToEdit whenever the list changes, but that would spread the responsibility over every place that writes the list, while the overwrite itself happens here.

For a missing group I prefer disabling Save to letting the click quietly close the editor. A silent close would look like a successful rename. The button is already disabled for a blank name, so a canSave value that combines the blank check with currentGroup() != null extends a rule the user already meets. Since it reads groups.value during composition, the button follows the list when the entry disappears or comes back. The handler repeats both conditions, because a click can arrive before the recomposition that disables the button, and in that case it simply does nothing.

Cancel needs no change in behaviour. It only sets groupToEdit to null and never looks at the list, so it remains the way out when Save is disabled because the group is gone. That is worth a short comment beside the button, since the user now depends on it in that situation.

Several entries with the same id are unlikely, but the present map replaces all of them with one object. I keep renaming every match, but each should be copied from itself, so that the fix does not flatten one entry's fields onto another. The object sent for syncing is then the renamed first match. In the normal case of one match it equals the entry now in the list without being the same instance, and the comment that calls it the same copy has to say so. The comments on saving and on the held group need the same correction.

If nothing touches the list during the edit, the outcome is unchanged. A group named "Algebra" with the input "  Math " still becomes "Math" with its other fields intact, and a blank input still leaves Save disabled. The name itself is still overwritten even if it changed in the list in the meantime, which is right, because the name is what the user has just decided.

A test should hold the list in a mutableStateOf, compose the buttons with an older copy of a group, replace the entry in the list, click Save and check that the entry has the new name together with the newer fields. A second test should remove the entry and check that Save becomes disabled, that the list stays as it is and that Cancel still sets groupToEdit to null. A third could use two entries with one id that differ in another field, and check that both are renamed and still differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the save and cancel buttons for renaming a student group, as a class whose invoke is
- * composed inside a screen. Saving trims the shared name text, replaces the matching group in the
- * shared list, passes the renamed copy to syncGroupWithServer with the given scope, then clears
- * the edit target. Cancelling only clears the edit target. The MutableState holders belong to the
+ * composed inside a screen. Saving trims the shared name text, renames the group as the shared
+ * list holds it at that moment, passes the renamed copy to syncGroupWithServer with the given
+ * scope, then clears the edit target. Saving is disabled while the list does not hold the group.
+ * Cancelling only clears the edit target. The MutableState holders belong to the
  * caller, so each write here recomposes whatever reads them.
  */
 package com.belvevio.belvevio.ui.screens
@@ -34,12 +35,24 @@
 
 /**
  * All mutable state comes in through the constructor; this class keeps none of its own, only the
- * group being edited and the tools to save it.
+ * group being edited and the tools to save it. That group may be older than its entry in the
+ * shared list, so only its id is used, to find the entry; its other fields are never written back.
  */
 class GroupActionButtons(private val group: StudentGroup, private val scope: CoroutineScope, private val api: TeacherApiService, private val teacherId: Int, private val editNameInput: MutableState<String>, private val groups: MutableState<List<StudentGroup>>, private val groupToEdit: MutableState<StudentGroup?>) {
 
+    /**
+     * Returns the edited group as the shared list holds it now, or null if the list does not
+     * contain it. Read during composition, it makes the reader follow later changes of the list.
+     */
+    private fun currentGroup(): StudentGroup? =
+        groups.value.firstOrNull { it.id == group.id }
+
     @Composable
     operator fun invoke(){
+            // A group that has left the list cannot be renamed, just as a blank name cannot be
+            // saved.
+            val canSave = editNameInput.value.isNotBlank() && currentGroup() != null
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
@@ -47,17 +60,24 @@
             ) {
                 Button(
                     onClick = {
-                        if (editNameInput.value.isNotBlank()) {
-                            // copy keeps the id and every other field and swaps only the name; for
-                            // example, "  Math " is stored as "Math".
-                            val updatedGroup = group.copy(name = editNameInput.value.trim())
+                        // The entry is looked up at the click, because the list may have changed
+                        // while the name was being typed. Both conditions are checked again here
+                        // in case the click arrives before the button is redrawn as disabled.
+                        val current = currentGroup()
+                        if (current != null && editNameInput.value.isNotBlank()) {
+                            // For example, "  Math " is stored as "Math".
+                            val newName = editNameInput.value.trim()
+                            // copy keeps the id and every other field of the current entry and
+                            // swaps only the name.
+                            val updatedGroup = current.copy(name = newName)
                             // Groups are matched by id and the list is reassigned as a new list so
-                            // readers see the change; if no id matches, the contents stay the
-                            // same, and if several match, all are replaced.
-                            groups.value =
-                                groups.value.map { if (it.id == group.id) updatedGroup else it }
-                            // The object sent for syncing is the same trimmed copy that is now in
-                            // the local list.
+                            // readers see the change; if several match, all are renamed and each
+                            // keeps its own other fields.
+                            groups.value = groups.value.map {
+                                if (it.id == group.id) it.copy(name = newName) else it
+                            }
+                            // The object sent for syncing has the same content as the first
+                            // matching entry that is now in the local list.
                             syncGroupWithServer(
                                 scope,
                                 api,
@@ -73,7 +93,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
-                    enabled = editNameInput.value.isNotBlank(),
+                    enabled = canSave,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = PurpleMedium,
@@ -84,6 +104,8 @@
                 ) { Text("ذخیره تغییرات", fontFamily = AppFont, fontWeight = FontWeight.Bold) }
 
                 Spacer(Modifier.height(8.dp))
+                // Cancel does not depend on the list, so it stays the way out when the group has
+                // been removed and saving is disabled.
                 // Cancel leaves editNameInput as typed, so any later edit reads that leftover text
                 // unless the caller resets it.
                 OutlinedButton(
